On this screen, five views disappear when the user taps them, but that only lasts as long as the current activity instance. When the system recreates the activity, for example after a rotation or after reclaiming it in the background, every tapped view comes back as if nobody had touched it. Views the user has dismissed should stay hidden, still holding their place in the layout, when the screen is recreated. Views that were not tapped should come back unchanged, and opening the screen afresh should still start with all five in their normal state.

The screen inflates layout_xgmabrlyar in onCreate, looks up five views by id and gives each one a click listener that sets that same view INVISIBLE. The call on the view is the only record of a tap. No field remembers it, and nothing in this setup reads a Bundle to put it back.

That matters because an activity instance is short-lived. When Android recreates the activity, setContentView inflates the layout again and produces five new View objects with whatever visibility the XML declares. The platform does save some view state for views with ids, but the base View class does not include visibility in it. So a dismissed view returns, and the cause is simply that this class never saves what it changed.

Take a user who taps njszrcoslx and urcpmntxtm and then rotates the device. With the present code both are INVISIBLE before the rotation. Afterwards the fresh inflation gives all five their layout visibility, and the setup code only attaches listeners, so both tapped views show again. With the new code, onSaveInstanceState writes the flags false, false, true, true, false. The next instance reads them back and sets the third and fourth views INVISIBLE, so the user sees the screen as they left it.

The natural place for this is the pair of lifecycle callbacks meant for transient screen state, onSaveInstanceState and onRestoreInstanceState. Preferences would be the wrong lifetime: they would keep a view hidden on every later launch, and the screen offers no control to bring a view back. Instance state is dropped when the user finishes the activity, so a fresh launch still begins with everything as the layout declares it. That also leaves a simple way out for someone who taps a view by mistake.

Saving and restoring both have to visit the same five views as the listener setup. If I leave the five copied listener blocks alone, the ids end up both there and in a second list for the state, and a sixth view added to one could easily be forgotten in the other. So I put the ids in one array, HIDEABLE_VIEW_IDS, in the order the lookups have today, and let the setup, the save and the restore all loop over it. The five listeners are identical apart from the variable they capture, so a single listener body is enough. The View passed to onClick is the one that was clicked, which makes v.setVisibility(View.INVISIBLE) do exactly what the captured variable does now.

For the stored form I choose one boolean per view, matched by position, over a list of the hidden resource ids. Resource ids are assigned at build time and can shift between builds, while saved state can outlive an app update in some cases. Positions in an array I control are steadier, and putBooleanArray needs no new import. The price is that the order of the array becomes part of the saved form, so its comment has to say that the flags are matched by position.

The save reads the visibility straight from the views, so I don't need a second record that the click handler would have to maintain. A flag is true only when getVisibility() equals INVISIBLE, the exact value a tap sets. If the layout happened to declare one of these views GONE, its flag would be false and the restore would leave it alone. If one were declared INVISIBLE from the start, its flag would be true and restoring it would change nothing. I therefore don't need to know the initial visibilities for the result to be right.

The restore also has to cope with a Bundle that lacks this key, which could come from an earlier version of the app. In that case getBooleanArray returns null, and the method returns early with the views as inflated. An array whose length differs from the current id list is treated the same way, because positions from a different list can't be trusted. Showing a view again is a milder mistake than hiding one the user never touched. The other plain case is a rotation with no taps: all five flags are false, the loop sets nothing, and the outcome matches today's.

I prefer onRestoreInstanceState to doing this inside onCreate. The framework calls it only when there is saved state, so it needs no check for a null Bundle, and by then the content view is in place and findViewById can resolve the ids. It runs after onStart and before the activity resumes, so the user should not see the dismissed views flash up first. The DatePicker chain and the toast stay in onCreate, and both still run on every creation as they do now; repeating the toast is a separate question that I leave alone.

A missing id still fails as it does today. findViewById returns null, and calling setOnClickListener on that null throws during onCreate, before either state callback can matter. I keep that instead of skipping nulls, since an id absent from the layout is a programming error that should show at once. The comment explaining it names the first id and the ones after it, which no longer fits a loop, so it has to refer to the array. The description at the top of the file should also mention that tapped views stay hidden across recreation.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other three keep their original visibility. Choosing two views that are not at the start of the list would catch a mistake in the positions. A second recreation without further taps is worth including, because it shows that restored state is saved again and not lost after one round. A fresh launch after finishing the activity should show every view as the layout declares it.

One thing still has to be checked outside this class: whether the manifest entry handles orientation changes itself. If it does, rotation probably doesn't recreate the activity at all, and the benefit shows mainly when the system destroys the activity in the background. The new code is correct in both situations, but a test that relies on a real rotation could pass without exercising it, so asking the test framework to recreate the activity is the safer choice.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_xgmabrlyar, makes five views hide themselves when tapped, runs a short
+ * Inflates layout_xgmabrlyar, makes five views hide themselves when tapped and keeps them hidden
+ * when the activity is recreated, runs a short
  * forwarding chain that constructs a DatePicker, fills a ConfigBlockTwo with fixed strings, and
  * shows a toast. The four relay methods hold no state and only call one another in a fixed order.
  */
@@ -14,6 +15,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GxgmabrlyarActivity extends Activity {
+    // Key of the saved flags that say which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved flags are matched to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ndjdhpmfek, R.id.eixqbiftsi, R.id.njszrcoslx, R.id.urcpmntxtm, R.id.jbtoouancc
+    };
+
     /**
      * Third hop: relayFromCToDatePicker reaches here, and this forwards to relayFromEToDatePicker.
      */
@@ -54,44 +63,17 @@
         setContentView(R.layout.layout_xgmabrlyar);
 
 
-        // If ndjdhpmfek, or any of the ids after it, is absent from the layout, findViewById
-        // returns null and setOnClickListener throws. Each tap sets that view INVISIBLE, which
-        // keeps its slot in the layout.
-        final View view0 = findViewById(R.id.ndjdhpmfek);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.eixqbiftsi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.njszrcoslx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.urcpmntxtm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.jbtoouancc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If any id in HIDEABLE_VIEW_IDS is absent from the layout, findViewById returns null and
+        // setOnClickListener throws. Each tap sets that view INVISIBLE, which keeps its slot in
+        // the layout.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the DatePicker chain once per creation, after the listeners are set.
         relayFromBToDatePicker();
@@ -115,4 +97,34 @@
         // Brief toast of the iwxbqdratj string resource, shown last in onCreate.
         Toast.makeText(this, getString(R.string.iwxbqdratj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Flags that are missing or do not fit the id list are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
